On the phone catalogue screen, the category, brand, promo and new-item views and the search bar are wired for touch only. Someone working with a hardware keyboard or a directional pad can't open any of these searches from them.

Make all five reachable by key navigation. Pressing Enter, numeric keypad Enter or the pad's centre key on the focused one should do what tapping it does, with the same initial search mode. Holding the key must open the search only once. Other keys and ordinary taps should behave as they do today.

The fragment gives each of its entry points a single way in: setOnTouchListener with an RCOnTouchNav carrying an initial search mode. The tiles use modes such as INIT_NEW, and the search bar uses INIT_ARTICLE. A touch listener only ever receives motion events. When a key reaches one of these views, nothing in this wiring reacts to it, and nothing here asks for the views to be focusable either. Both halves are needed: a view must be able to take focus, and it must then answer the confirm keys.

The obvious route is a key listener that builds an Intent for the research screen with the right mode. I decide against it, because RCOnTouchNav receives the activity and the search bar as well as the mode, so it probably does more than start an activity with one extra. A second launch path would have to copy that behaviour and keep following it. A click listener is no better: depending on what the touch listener returns, a real tap could also end in a click and open the search twice. I prefer to let the key press replay a tap on the view itself, so that the RCOnTouchNav already attached stays the only code that navigates, with the mode it already holds.

The replay follows what the platform does with a finger. I send an ACTION_DOWN at the centre of the view through dispatchTouchEvent, and an ACTION_UP only if the first event is accepted, since a view that refuses the down of a gesture does not get the rest of it. That way it doesn't matter whether the listener navigates on the down or on the up. The event is recycled afterwards. Going through dispatchTouchEvent rather than calling the listener directly also keeps the view's own checks, such as being enabled, in play.

On the key side I act on ACTION_DOWN with a repeat count of 0. A held key produces further down events with a growing count, and those must not stack several research screens. Acting on the release instead would need extra care, because a release can arrive at a view that never saw the press, for example when focus moves in between. For the three confirm keys the listener returns true even when it does nothing, so repeats and releases stop there; for every other key it returns false and normal handling continues, including moving the focus.

Take the new-item tile, focused and 200 by 100 pixels. Today a KEYCODE_ENTER press reaches no listener set here and no search opens. With the key listener, the first down event has repeat count 0, so a tap is sent at (100, 50) and RCOnTouchNav receives it with INIT_NEW. A later down with repeat count 5 is consumed without a tap. A KEYCODE_TAB press gets false back, so focus can move on to the next view.

Touch use should not shift. I call setFocusable(true) but leave focusability in touch mode alone, so a finger still goes straight to the touch listener. Two things are worth checking on a device. One is whether the focused tile is visibly marked, which depends on its background and on the platform version. The other is a barcode reader that acts as a keyboard and ends its input with Enter: if such a reader is in use and the screen does not take its keys earlier, that Enter could open whichever view has focus.

A test should put a recording touch listener on a view, make the view answer keys, and pin four things: one down and one up for a single Enter press when the listener accepts the down, only the down when it refuses, nothing more for a repeated press, and false for an unrelated key. It should also confirm that all five views are focusable once the fragment is set up. RCPhoneAccueilActivity creates the fragment with its no-argument constructor, and that keeps working because the class needs no new input.

@@ -7,6 +7,9 @@
 package fr.zalritia.rovercash.smartphone.ui.activity.accueil;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import fr.zalritia.commons.activities.phone.PhoneResearchActivity;
@@ -30,12 +33,19 @@
         View p_catalogue_new = layout_2.findViewById(R.id.p_catalogue_new);
         p_catalogue_new.setOnTouchListener(new RCOnTouchNav(PhoneResearchActivity.RechercheInitiale.INIT_NEW, getActivity(), searchBar));
 
+        // The same views can also be opened from a keyboard or a directional pad.
+        openOnConfirmKey(p_catalogue_catalogue);
+        openOnConfirmKey(p_catalogue_btn_brands);
+        openOnConfirmKey(p_catalogue_promo);
+        openOnConfirmKey(p_catalogue_new);
+
     }
 
     @Override
     protected void setOnTouchListener() {
-        // Touching the search bar starts the search in article mode.
+        // Touching the search bar, or confirming on it with a key, starts the search in article mode.
         searchBar.setOnTouchListener(new RCOnTouchNav(PhoneResearchActivity.RechercheInitiale.INIT_ARTICLE, getActivity(), searchBar));
+        openOnConfirmKey(searchBar);
     }
 
     @Override
@@ -62,4 +72,36 @@
         AfficheurManager.getINSTANCE().AfficherPanier(getActivity());
         RCPhoneAccueilActivity.goToPage(getActivity(), 2);
     }
+
+    /**
+     * Makes the view focusable and lets Enter or the centre key act on it like a tap.
+     */
+    private void openOnConfirmKey(View view) {
+        view.setFocusable(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                        && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                    return false;
+                }
+                // A held key repeats its down event: only the first one opens the search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tap(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void tap(View view) {
+        // The tap goes through the view, so its RCOnTouchNav stays the only code that navigates.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        if (view.dispatchTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        }
+        event.recycle();
+    }
 }
